Let callers hold the handwriting component's drawing tuning as one set of values and hand it over in one go. Today shape recognition, the minimum shape line length, estimated events and trace replenishment are separate setters with loose positional numbers. A host that tunes several of them, or wants the same tuning on more than one note, has to repeat every call and every number. Settings the host leaves out must stay as the component has them. The existing setters must keep working, and existing implementations of the interface must still compile unchanged.

The tuning part of this contract is four void setters. enableShapeRecognize takes a boolean, an int and a float. setShapeLineMinLength takes one float. enableEstimated and enableTraceReplenish each take a boolean and an int. Nothing ties them together, so the idea of a tuning exists only in the file comment, which lists shape recognition, estimated events and trace replenishment as one topic. A host that has chosen good values can only express them as a run of calls.

That hurts as soon as the values are needed twice. None of these setters has a matching getter beside it, and each returns void, so the chosen numbers cannot be passed along as a unit through the contract. They end up written out at each place that sets up a note, and two such places can easily drift apart. The two calls shaped as a boolean followed by an int are also easy to mix up, because the compiler accepts the arguments of one for the other.

What I want is a small value holder that remembers which settings the caller has chosen and plays them back onto a component. I put it inside the interface as a nested class called DrawTuning. The vocabulary it uses is that of the setters themselves, and a caller who reads the contract finds it there. It has one chained method per setter, with the same parameters in the same order, and an applyTo method that takes an IMiuiHandWriting.

The obvious alternative is a new abstract method on the interface that accepts the whole set. I reject it because MiuiHandWritingImpl implements this interface and would stop compiling until it gained a body, and any other implementation would break the same way. A default method would avoid that, but it ties the contract to a language level and Android build setup that I would first have to check. Having the holder call the existing setters needs neither. It leaves the set of methods an implementer must provide exactly as it is.

The harder question is what happens to settings the caller never mentions. I do not know from the contract what the component starts with, and a holder with plain primitive fields would quietly invent an answer: an unmentioned estimate would become false and 0, and applying the holder would switch the feature off. So the boolean of each group is stored as a Boolean, and the lone float as a Float, with null meaning not chosen. applyTo skips whatever is null. The accompanying ints and floats can stay primitive, because they are read only when their group was chosen.

Take a caller who cares about estimated events only and uses the value 2. Under the present contract that is enableEstimated(true, 2) on each component. With the holder it is new DrawTuning().setEstimated(true, 2), kept wherever the host likes, then applyTo on each component. Each applyTo results in exactly one call, enableEstimated(true, 2). Shape recognition, the minimum line length and trace replenishment receive no call at all, so the component keeps whatever it had.

A fuller case is setShapeRecognize(false, 500, 30f) together with setShapeLineMinLength(12f). applyTo then calls enableShapeRecognize(false, 500, 30f) followed by setShapeLineMinLength(12f). The false matters here: an explicit off is a choice and must reach the component, which is why the check is against null and not on the boolean's value. The delay and origin length travel along even when the feature is off, just as they do when the setter is called directly.

I fix the order in which the calls go out: shape recognition, line length, estimated events, trace replenishment. The only pair where order could plausibly matter is the first, since switching recognition on might set up state that the minimum length then adjusts. Whether the implementation does anything like that still has to be checked, but enabling first and refining second is the safer sequence, and it is also the order in which the two setters are declared. I say so in the comment so that it counts as a promise and not an accident.

I keep the holder from judging the numbers. The setters state no ranges, so rejecting a negative delay or a zero count would make the holder stricter than the calls it stands for. It passes values through unchanged. For the same reason I keep the parameter names of the interface, eventCount and maxOffset, even though MiuiHandWritingImpl calls both of them level. Pass-through works whichever reading is right, and settling the meaning is a separate matter.

There is a boundary to draw around what counts as tuning. setPenProp, setOnlyPen and setDebugLevel sit among or near these setters and could be swept in. The pen properties and the pen-only mode are probably things the writer picks while working, so a tuning that is reapplied should not overwrite them. The debug level is a diagnostic switch and not a drawing value. I leave all three out and note that on each declaration, because otherwise a reader would reasonably wonder whether a tuning resets them.

The holder is mutable and the component does not keep it. applyTo reads the current values and calls the setters at once, so changing a tuning later has no effect on a component until it is applied again. A separate builder with an immutable result would make that more rigid, but it would repeat every field and method for little gain in a class this small. Calling the same method twice on one tuning simply replaces the earlier choice, which is the same last-call-wins behaviour one would expect when setting plain values.

Because applyTo does nothing but call the setters, it inherits whatever timing rules they have. If a setter is only useful after the component is initialised, the same holds for applying a tuning. I do not add a rule of my own about that. Existing callers are untouched: the signatures of all four setters stay as they are, so MiuiHandWritingView can go on forwarding enableShapeRecognize with its three arguments exactly as now.

One piece remains outside this contract. MiuiHandWritingView is the class hosts talk to, and it forwards to an instance of the component that it holds. For a host to hand over a tuning through that view, the view probably needs a one-line forward that applies the tuning to its component. That is a small addition which can follow separately, and code that already holds an IMiuiHandWriting can use the holder straight away.

Tests can work with a recording implementation or a mock of the interface, with no drawing involved. An empty tuning must cause no calls whatsoever. A tuning with one setting must cause exactly that one call with the same arguments. A setting chosen as false must still be passed on. A full tuning must produce the four calls in the documented order, and applying the same tuning to two components must give both the same calls. A last case should choose a setting twice and expect only the second set of values to go out.

@@ -4,7 +4,8 @@
  * layout, then calls init(), then turns off auto trigger open on the NestedHeaderLayout. The other
  * methods cover note content (loading, saving, clearing, thumbnails, bitmaps), the title header,
  * undo and redo, background selection, drawing tuning such as shape recognition, estimated events
- * and trace replenishment, page recognition, and listeners.
+ * and trace replenishment (one setting at a time, or several at once with DrawTuning), page
+ * recognition, and listeners.
  */
 package com.miui.penengine.stylus.view;
 
@@ -93,6 +94,9 @@
 
     boolean save(String path);
 
+    /**
+     * Not part of {@link DrawTuning}: applying a tuning leaves the pen properties alone.
+     */
     void setPenProp(PenProp penProp);
 
     void addBitmap(String imgPath, RectF range);
@@ -111,6 +115,9 @@
 
     void setOnDrawListener(DrawView.onDrawListener listener);
 
+    /**
+     * Not part of {@link DrawTuning}: applying a tuning leaves this mode alone.
+     */
     void setOnlyPen(boolean isOnlyPen);
 
     Point getInkViewSize();
@@ -131,8 +138,15 @@
      */
     boolean setBackgroundIndex(int index, boolean save);
 
+    /**
+     * To set this together with other drawing tuning, see {@link DrawTuning#setShapeRecognize}.
+     */
     void enableShapeRecognize(boolean enable, int delayTime, float originLength);
 
+    /**
+     * To set this together with other drawing tuning, see
+     * {@link DrawTuning#setShapeLineMinLength}.
+     */
     void setShapeLineMinLength(float lineMinLength);
 
     float getScrollOffset();
@@ -147,10 +161,19 @@
 
     List<String> getBitmapsPath();
 
+    /**
+     * To set this together with other drawing tuning, see {@link DrawTuning#setEstimated}.
+     */
     void enableEstimated(boolean enable, int eventCount);
 
+    /**
+     * To set this together with other drawing tuning, see {@link DrawTuning#setTraceReplenish}.
+     */
     void enableTraceReplenish(boolean enable, int maxOffset);
 
+    /**
+     * Not part of {@link DrawTuning}: applying a tuning leaves the debug level alone.
+     */
     void setDebugLevel(int debugLevel);
 
     /**
@@ -171,4 +194,77 @@
     void setToolBoxViewTopPadding(int topPadding);
 
     void setOnBackgroundListener(MiuiToolBoxView.BackgroundChangeListener listener);
+
+    /**
+     * A set of drawing tuning values that can be kept and applied to any number of components.
+     * Only the settings chosen here are passed on; the others stay as the component has them.
+     * The component does not keep the tuning, so a later change needs another applyTo.
+     */
+    final class DrawTuning {
+        // null means that the setting was not chosen
+        private Boolean mShapeRecognize;
+        private int mShapeDelayTime;
+        private float mShapeOriginLength;
+        private Float mShapeLineMinLength;
+        private Boolean mEstimated;
+        private int mEstimatedEventCount;
+        private Boolean mTraceReplenish;
+        private int mTraceMaxOffset;
+
+        /**
+         * Takes the same values as {@link IMiuiHandWriting#enableShapeRecognize}.
+         */
+        public DrawTuning setShapeRecognize(boolean enable, int delayTime, float originLength) {
+            mShapeRecognize = enable;
+            mShapeDelayTime = delayTime;
+            mShapeOriginLength = originLength;
+            return this;
+        }
+
+        /**
+         * Takes the same value as {@link IMiuiHandWriting#setShapeLineMinLength}.
+         */
+        public DrawTuning setShapeLineMinLength(float lineMinLength) {
+            mShapeLineMinLength = lineMinLength;
+            return this;
+        }
+
+        /**
+         * Takes the same values as {@link IMiuiHandWriting#enableEstimated}.
+         */
+        public DrawTuning setEstimated(boolean enable, int eventCount) {
+            mEstimated = enable;
+            mEstimatedEventCount = eventCount;
+            return this;
+        }
+
+        /**
+         * Takes the same values as {@link IMiuiHandWriting#enableTraceReplenish}.
+         */
+        public DrawTuning setTraceReplenish(boolean enable, int maxOffset) {
+            mTraceReplenish = enable;
+            mTraceMaxOffset = maxOffset;
+            return this;
+        }
+
+        /**
+         * Passes the chosen settings to the component at once, always in this order: shape
+         * recognition, minimum shape line length, estimated events, trace replenishment.
+         */
+        public void applyTo(IMiuiHandWriting handWriting) {
+            if (mShapeRecognize != null) {
+                handWriting.enableShapeRecognize(mShapeRecognize, mShapeDelayTime,
+                        mShapeOriginLength);
+            }
+            if (mShapeLineMinLength != null) {
+                handWriting.setShapeLineMinLength(mShapeLineMinLength);
+            }
+            if (mEstimated != null) {
+                handWriting.enableEstimated(mEstimated, mEstimatedEventCount);
+            }
+            if (mTraceReplenish != null) {
+                handWriting.enableTraceReplenish(mTraceReplenish, mTraceMaxOffset);
+            }
+        }
+    }
 }
